The time-left label on each story row is worked out only when the row is bound. If the home screen stays open, the label keeps showing the value from that moment, even though the status keeps moving towards its end. The user only sees a correct value after something causes the row to bind again.

Time-left labels should stay current, to within about a minute, for as long as the story list is on screen, including for rows that scroll back into view. Row 0 must still show no time. Screens that use the adapter should not need any changes, and nothing should keep running for a list that has left its window.

The label is written in one place today, at the end of `onBindViewHolder`. The code blanks `timeleft`, and if the position is not 0 it fills the label from the last status entry through `StatusTimeCalculation`. Nothing else in that block arranges for the label to be written again, so the text is a snapshot of the bind.

A bind happens when a row first appears, when a recycled holder is given a new item, or when somebody notifies the adapter. Simply leaving the list open causes none of these. A label that describes remaining time therefore goes out of date while the user looks at it, and the longer the screen stays open, the larger the error.

This rests on one assumption: `StatusTimeCalculation` probably measures the end of the status against the current clock. The name and the header comment both suggest it, but it still has to be checked. If the class only subtracted the start from the end, the label would never change and calling it again would be harmless but pointless.

Take a row at position 2 whose last entry ends at 12:00, bound at 10:00. Under the present lines the label is computed once, for 10:00, and at 10:45 it still describes two hours. With the new behaviour the label is computed again every 60,000 milliseconds, so at 10:45 it describes roughly an hour and a quarter. In the same list, row 0 is blank at 10:00 and must still be blank at 10:45.

The most obvious approach is to call `notifyItemRangeChanged` on a timer, perhaps with a payload so that only the label is rebound. I decide against it because such a notification makes `RecyclerView` lay out again against `statusList`, and that list belongs to the caller. If a caller has already changed the list but has not yet notified the adapter, a notification from my timer could hit an inconsistent item count and crash. Writing to the label directly avoids that risk, and it does not reload any images either.

To write directly I need to know which record a visible row shows. Looking it up by position would bring the same dependence on `statusList` back. Instead, the holder remembers its record in `timeLeftSource`, which is set at the start of each bind and is null for row 0. The existing label code then moves into `showTimeLeft`, which takes only a holder. Its test changes from `position != 0` to `data != null`, and the two are equivalent because the bind stores null exactly when the position is 0.

The rest of the label logic keeps its behaviour. The text is still blanked first, so a row with no entries ends up empty, and current statuses still take priority over logged-user statuses. Because the entries are read from the record on each call, a record whose status lists have been emptied in the meantime gives a blank label and does not cause an index error.

The timer needs an owner with a clear lifetime. `onDetachedFromRecyclerView` is not enough on its own, since it runs when the adapter is replaced or cleared, and a fragment can destroy its view without doing either. `HomeFragment` stores the adapter in a property and constructs it with `requireActivity()`, so an endless timer could keep an activity alive. I therefore tie the timer to the window: `TimeLeftTicker` listens for the `RecyclerView` being attached to and detached from its window, and removes its pending callback on detachment.

When the list returns to a window, the ticker refreshes immediately before scheduling the next run, because the time spent away may have been long. When the adapter is set on a list that is already attached, only the schedule is needed, since the rows are about to be bound with fresh labels anyway. `scheduleNext` removes any pending callback before posting, so two paths that both schedule cannot leave two timers running on one list.

An adapter may be attached to more than one `RecyclerView`, for instance when a fragment rebuilds its view and reuses the same adapter while the old view was never cleared. Keeping one ticker per list in a map handles this, because detaching one list stops only that list's ticker. An entry for an abandoned list can stay in the map as long as the adapter lives, but it has no pending callback, and the adapter's observer registration already refers to that list in the same way.

Iterating over the children of the `RecyclerView` misses holders that have just scrolled off and sit in its view cache. Such a holder can come back without being bound, and would then show an old label for up to a minute. Overriding the adapter's `onViewAttachedToWindow` to call `showTimeLeft` closes that gap. A freshly bound row computes its label twice as a result, which costs very little. I cannot drop the call from the bind, because a visible row that is rebound in place is not necessarily attached again.

One minute is a compromise. The label probably shows hours and minutes, so a shorter interval would mostly rewrite the same text, while a longer one would be noticeable. A list whose activity is in the background but still attached keeps refreshing once a minute, and I accept that because each run only touches the rows that are currently children. Delayed callbacks do not advance during deep sleep, so after the device wakes a label can be stale for at most the rest of one interval.

Callers need no changes. The constructor keeps its three parameters, so `HomeFragment` and `AvenueBestFragment` still create the adapter as they do now, and the data binding classes still pass it around by the same type. The only visible difference is that label text changes without a bind. The header comment has to mention this, since it currently describes the label without saying that it is renewed.

A test should attach a list with at least three rows, move the clock and the main looper forward by a minute, and check that the labels on non-zero rows change while row 0 stays blank. It should also check that a row without entries stays blank, that a holder returning from the view cache shows the current value, and that no callback remains after the list leaves its window. Finally, it should change `statusList` without notifying and let the interval pass, to confirm that the refresh causes no layout error.

@@ -4,7 +4,8 @@
  * image, plus a preview chosen in this order: the first current status, then the first logged-user
  * status, then the profile image. Taps on the row container and on the add button both send the
  * bound position to the listener. Non-zero rows also get a time-left label from
- * StatusTimeCalculation.
+ * StatusTimeCalculation, which is worked out again every minute while the list is attached to a
+ * window.
  */
 package com.alretec.development.adapter
 
@@ -29,6 +30,10 @@
 ) :
     RecyclerView.Adapter<StoryUpdatesAdapter.ViewHolder>() {
 
+    // One ticker for each list that shows this adapter, so detaching one list leaves the others
+    // running.
+    private val timeLeftTickers = HashMap<RecyclerView, TimeLeftTicker>()
+
     init {
         // Stable ids come from getItemId below, which lets RecyclerView keep views matched to
         // items when the whole list is notified. The flag has to be set before any observer
@@ -52,12 +57,31 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that scrolls back in from the view cache is not bound again, and the ticker skips
+        // it while it is off screen, so its label is brought up to date here.
+        showTimeLeft(holder)
+    }
+
     override fun getItemCount(): Int {
         return statusList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeLeftTickers[recyclerView] = TimeLeftTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeLeftTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = statusList[position]
+        // The record is kept on the holder, so its label can be renewed without a new bind.
+        holder.timeLeftSource = if (position == 0) null else data
         // The text colour is set to white on every bind, whichever branch follows.
         holder.rowBinding.textView112.setTextColor(Color.parseColor("#ffffff"))
 
@@ -114,12 +138,21 @@
             listener.onViewClick(position)
         }
 
+        showTimeLeft(holder)
+    }
+
+    /**
+     * Writes the time-left label for the record that the holder was last bound to. It does not
+     * read statusList, so it is safe to call between a change to the list and its notification.
+     */
+    private fun showTimeLeft(holder: ViewHolder) {
         // The time left is read from the last entry, while the preview is taken from the first.
         // Row 0 and rows without entries show no time left.
         holder.rowBinding.timeleft.text = ""
         // If no branch below runs, a recycled view keeps the blank text assigned just above, not
         // an earlier row's time.
-        if (position != 0) {
+        val data = holder.timeLeftSource
+        if (data != null) {
             if (data.currentStatus.isNotEmpty()) {
                 // The same priority as the preview applies here: current statuses first, then the
                 // logged-user statuses.
@@ -137,10 +170,62 @@
     }
 
     /**
+     * Renews the time-left labels of one list at a fixed interval. It runs only while the list is
+     * attached to a window, so it does not keep a list alive whose screen is gone.
+     */
+    private inner class TimeLeftTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (holder is ViewHolder) {
+                    showTimeLeft(holder)
+                }
+            }
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The list may have been away for a long time, so the labels are renewed at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TIME_LEFT_REFRESH_MS)
+        }
+    }
+
+    /**
      * The binding's root becomes the holder's item view, and the binding stays reachable for each
      * bind.
      */
     inner class ViewHolder(val rowBinding: RecentStoryAdapterListItemBinding) :
-        RecyclerView.ViewHolder(rowBinding.root)
+        RecyclerView.ViewHolder(rowBinding.root) {
+
+        // The record behind the time-left label, or null for row 0, which shows no time.
+        var timeLeftSource: AllStatusData? = null
+    }
+
+    private companion object {
+        const val TIME_LEFT_REFRESH_MS = 60_000L
+    }
 
 }
